On wide screens such as tablets, the preview grid for posts with four or more images keeps growing with the width and can fill most of the viewport. Limit its height to 320dp so the feed stays scannable, and leave narrower layouts looking as they do now.

The else arrangement sizes its Column with fillMaxWidth and aspectRatio(1.28f), so height is always width divided by 1.28 and nothing holds it back. That suits a phone, but the two rows share whatever height results, and on a wide container each tile becomes very tall. At 400dp wide the grid is 312.5dp high, which is reasonable. At 800dp wide it is 625dp high, so one post can take over the screen.

I keep the 1.28 ratio and put a ceiling on the height it produces: gridHeight is w / 1.28f, limited to 320dp, and the Column takes that through height. With the new lines, 400dp still gives 312.5dp, while 800dp gives 320dp instead of 625dp. The limit starts to matter at 409.6dp, so a container slightly wider than that also gets a little shorter, which is the price of one flat ceiling. The coerceIn import suggests the other arrangements are already clamped, probably with the same 320dp at the top of the base height, and that is worth checking so the arrangements agree.

Adding a maximum height in front of aspectRatio looks smaller, but fillMaxWidth fixes the width, so the ratio and the maximum cannot both hold once the container is wide. The result would then depend on how the modifier resolves the conflict. Working the height out first avoids that, and aspectRatio is no longer needed here. I use coerceAtMost and not coerceIn because the problem only concerns the upper end; a lower bound would raise the grid in very narrow containers, which nobody needs from this change.

The rows still split the height by weight and the tiles still fill their cells, so indices, labels, the hidden count on index 3 and the click callback are untouched. Tiles do become wider than they are tall on large screens, and how the picture fits that shape is up to ImageTile, which probably crops. A layout test should measure the grid at 400dp and at 800dp, expecting about 312.5dp and 320dp, and check that both rows remain equal in height.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -44,12 +44,17 @@
                 previewImages.drop(1).forEachIndexed { index, url -> ImageTile(url, index + 1, "Post image ${index + 2} of ${images.size}", null, Modifier.weight(1f).fillMaxWidth().clip(tileShape), onImageClick) }
             }
         }
-        else -> Column(modifier = Modifier.fillMaxWidth().aspectRatio(1.28f), verticalArrangement = Arrangement.spacedBy(gap)) {
-            previewImages.chunked(2).forEachIndexed { rowIndex, rowImages ->
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                    rowImages.forEachIndexed { columnIndex, url ->
-                        val imageIndex = rowIndex * 2 + columnIndex
-                        ImageTile(url, imageIndex, "Post image ${imageIndex + 1} of ${images.size}", if (imageIndex == 3) preview.hiddenCount else null, Modifier.weight(1f).fillMaxSize().clip(tileShape), onImageClick)
+        else -> {
+            // The grid keeps a 1.28 width-to-height ratio until it reaches 320dp, so a 400dp width
+            // gives 312.5dp, and an 800dp width stops at 320dp.
+            val gridHeight = (w / 1.28f).coerceAtMost(320.dp)
+            Column(modifier = Modifier.fillMaxWidth().height(gridHeight), verticalArrangement = Arrangement.spacedBy(gap)) {
+                previewImages.chunked(2).forEachIndexed { rowIndex, rowImages ->
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        rowImages.forEachIndexed { columnIndex, url ->
+                            val imageIndex = rowIndex * 2 + columnIndex
+                            ImageTile(url, imageIndex, "Post image ${imageIndex + 1} of ${images.size}", if (imageIndex == 3) preview.hiddenCount else null, Modifier.weight(1f).fillMaxSize().clip(tileShape), onImageClick)
+                        }
                     }
                 }
             }
